The home screen tests only check half of each prompt. The exit prompt is tested for "cancel stays", but nothing checks that confirming it actually leaves the app, or that back still works after a cancel. The update prompt is only checked for appearing, not for being dismissible. The pictures viewer test never shows that photos outside the two app folders are left out. Each dialog path (cancel, confirm, and update followed by back) should be pinned down, so a regression in exiting or in the update prompt cannot pass unnoticed.

The test class builds MainActivity with Robolectric and checks what each interaction starts or shows. For dialogs it covers two cases. Pressing back calls onKeyDown, which must return true, and then the latest AlertDialog is showing. Clicking its negative button and idling the main looper leaves the dialog dismissed and the activity not finishing. Storing a verCode of "99" with a verUrl in Prefs makes a later start show an update dialog.

What is missing is the other side of each prompt. Confirming the exit prompt is never clicked, so a broken positive handler would go unnoticed. One example is a listener that only dismisses. Pressing back twice is never tried, so a prompt that can only be shown once per activity would also pass. The update dialog is only checked for isShowing, and its cancel path is untested. The order in which the two prompts meet is untested too. The update prompt appears on start, the user dismisses it, and back is then expected to ask about exiting.

The pictures viewer test has a quieter gap. It writes one file into XinHuaXuanTu/xuantu_result and one into XinHuaXuanTu/xuantu_cache, then asserts that the list holds both and has size 2. Since nothing else sits on the shadow storage in that test, a viewer that scanned far more than those two folders would still produce exactly two entries. The test would not catch it.

I want to cover these without repeating the back-key boilerplate in four tests. The present back test builds a KeyEvent inline, asserts the return value of onKeyDown, and reads ShadowAlertDialog.getLatestAlertDialog(). Later it clicks a button and idles the main looper. I am folding these into two small private helpers next to click. One presses back, asserts that the key was consumed and returns the prompt. The other clicks a dialog button and idles the looper. A third helper stores the version values that the existing update test writes through Prefs.getEditor(), with the same key names and the same URL. That way the new update tests and the old one cannot drift apart. The keys "verCode" and "verUrl" stay exactly as they are, because the activity probably reads them by those names.

I considered making these helpers return richer objects or using a @Before method. The rest of the file keeps setup inside each test, with start() called where needed, and the update test deliberately calls start() three times with changing state. A shared setup would fight that style. Plain helpers match what click already does.

For the exit prompt, the existing cancel test keeps all its checks, including isShowing being false and isFinishing being false. After the cancel it also asserts that no activity was started. It then presses back a second time and expects a showing prompt with the activity still alive. I am not asserting that the second prompt is a new object, because the activity may reuse one dialog, and either way is fine for the user. A new test presses back, clicks the positive button and expects the dialog to close and isFinishing to be true. A further test cancels first and then confirms the second prompt, which covers a user changing their mind.

The activity probably ends itself with finish() when exit is confirmed. The assertion uses isFinishing, the same observable the present test uses for the cancel case, so the two tests read as mirror images.

For the update prompt, the existing test gains two checks right after the dialog appears. The home screen is not finishing, and no activity was started just by showing the prompt. The prompt should only ask. A new test dismisses the update dialog with its negative button and expects it closed, the activity alive and nothing started. I am not testing the positive button here, because it probably starts a download or a browser. I would rather not guess which intent that is.

The last dialog test stores a new version, starts the activity, cancels the update prompt and presses back. The exit prompt must be showing and must not be the same object as the update dialog. A back handler that re-shows the last dialog would otherwise pass. Confirming it must finish the activity. This needs assertNotSame, so the static import list grows by that one JUnit assertion.

For the viewer I add a third photo in DCIM, the same folder the editor test already uses, before the viewer is opened. The list must still hold exactly the two app files and must not contain the DCIM path. I am updating the comment that says "exactly two" to explain that the outside photo is left out.

Take the showPictures case as an example. Under the present lines, with r.png and c.png written, a viewer that walked the whole external storage would build a list of two paths, and assertEquals(2, list.size()) passes. Under the new lines the same viewer would find r.png, c.png and d.jpg, giving a size of 3. The assertFalse on contains(d) fails first, so the size assertion is never reached. A viewer limited to the two folders still gives size 2 with position 0, as before.

For the exit prompt, suppose the positive listener were empty. The present tests never click it, so nothing fails. The new backConfirmFinishes clicks BUTTON_POSITIVE, idles the looper, and then assertTrue(a.isFinishing()) fails. With a listener that calls finish(), it passes, and the dialog reports isShowing false because AlertDialog buttons dismiss after their click.

Edge cases I am keeping in mind: Robolectric resets shared preferences between tests. So each update test stores its own version and does not depend on the order of the other tests, and the no-version start in the existing test still sees no dialog. The storage state also starts fresh in each test. The viewer test keeps setting MEDIA_MOUNTED explicitly, and it still finishes with the unmounted toast check unchanged. Nothing in the existing buttons or picked-photo tests changes. Their assertions on request code 100, on MeihuaActivity, and on the 64 pixel bitmap width stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
 	private Intent click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back and returns the prompt it opened. onKeyDown returns true for back, which
+	 * consumes the key, and it shows a confirm dialog instead of finishing.
+	 */
+	private AlertDialog pressBack(MainActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one dialog button. Idling the main looper lets queued main-thread work finish before
+	 * the dialog and activity states are checked.
+	 */
+	private void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a version newer than the app, so the next start shows the update dialog.
+	 */
+	private void storeNewVersion() {
+		Prefs.getEditor().putString("verCode", "99").putString("verUrl", "http://img.example/app.apk").commit();
 	}
 
 	@Test
@@ -96,14 +122,16 @@
 		assertEquals("无可展示图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// There is one file in xuantu_result and one in xuantu_cache. The viewer gets both paths,
-		// exactly two, and opens at position 0.
+		// There is one file in xuantu_result, one in xuantu_cache and one in DCIM. The viewer gets
+		// both app paths, exactly two, leaves the DCIM photo out, and opens at position 0.
 		String r = TestMedia.writePhoto("XinHuaXuanTu/xuantu_result", "r.png", 8, 8, Color.BLUE);
 		String c = TestMedia.writePhoto("XinHuaXuanTu/xuantu_cache", "c.png", 8, 8, Color.GREEN);
+		String d = TestMedia.writePhoto("DCIM", "d.jpg", 8, 8, Color.RED);
 		Intent viewer = click(a, R.id.main_btn_showpic);
 		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		ArrayList<String> list = viewer.getStringArrayListExtra("list");
 		assertTrue(list.contains(r) && list.contains(c));
+		assertFalse(list.contains(d));
 		assertEquals(2, list.size());
 		assertEquals(0, viewer.getIntExtra("position", -1));
 
@@ -116,17 +144,39 @@
 	@Test
 	public void backAsksBeforeExitAndCancelStays() {
 		MainActivity a = start();
-		// onKeyDown returns true for back, which consumes the key, and it shows a confirm dialog
-		// instead of finishing.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets queued main-thread work finish before the dialog and
-		// activity states are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = pressBack(a);
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After a cancel, the next back press asks again instead of being ignored.
+		AlertDialog again = pressBack(a);
+		assertTrue(again.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backConfirmFinishes() {
+		MainActivity a = start();
+		AlertDialog d = pressBack(a);
+		assertTrue(d.isShowing());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterCancelCanExit() {
+		MainActivity a = start();
+		press(pressBack(a), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// The second prompt still exits when it is confirmed.
+		AlertDialog d = pressBack(a);
+		assertTrue(d.isShowing());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -134,14 +184,43 @@
 		start();
 		// With no version stored, starting shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Prefs.getEditor().putString("verCode", "99").putString("verUrl", "http://img.example/app.apk").commit();
-		start();
+		storeNewVersion();
+		MainActivity a = start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
+		// The prompt only asks; showing it neither leaves the home screen nor starts anything.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// reset clears the recorded dialog, so the third start is shown to open no new dialog even
 		// though the version values were stored.
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingUpdateKeepsHomeScreen() {
+		storeNewVersion();
+		MainActivity a = start();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterUpdatePromptStillAsksToExit() {
+		storeNewVersion();
+		MainActivity a = start();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		// Back opens the exit prompt, not the update dialog again, and confirming it exits.
+		AlertDialog exit = pressBack(a);
+		assertTrue(exit.isShowing());
+		assertNotSame(update, exit);
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
 }
